On the 新的卡友 screen, a list without rows is simply blank. The user cannot tell whether there are no applications, whether the server refused the request, or whether the answer is still on its way. Each list should say in its own place that it has no applications once a successful answer brings none. If the server answers with a failure code, a list without rows should say that loading failed, and a tap there should load again. Rows already on screen must survive a failed reload, and nothing should be claimed before the first answer arrives.

The present code has one visible outcome for several different situations. Both adapters are created with null data in `setViews`, and `getDatas` fills them only when `result.code == 1`. If the code is anything else, nothing happens at all, and the comment there says so: both lists stay as they were, with no message shown. A successful answer with an empty `list1` also leaves the recent list blank, so success without data, failure and waiting all look the same.

Two example answers show this. Suppose the first answer has code 1, an empty `list1` and two entries in `list2`. Under the present lines the recent list is blank and the earlier list shows two rows. Under the new lines the recent list shows 暂无最近的卡友申请, and the earlier list still shows only its two rows, because its hint is used only when it has no rows.

Now suppose the first answer has code 0. Today the condition is false and both lists stay blank, which a user naturally reads as having no applications. With the change, both lists show 加载失败，点击重试, and tapping either text calls `getDatas` again. If that second answer has code 1 with empty lists, the failure text gives way to the two texts for empty lists, which have no click listener.

I put the message inside each list through the adapter's `setEmptyView` rather than in a toast. The request runs on every resume, so a toast would appear again each time the user returns from a detail page, and it would vanish while the blank list remained. A text in the list stays exactly as long as the list is blank, and it also gives the retry a natural place to be tapped. `setEmptyView` is not called in this class yet. The adapter's `setNewData` and its three-argument item click listener suggest that it probably extends `BaseQuickAdapter`, which offers that method, and compiling will settle this.

The timing of the hint matters. If I attached it in `setViews`, the screen would claim that there are no applications while the first request is still running. So I attach it only in `getDatas`, after an answer has arrived, and the lists stay blank until then as they do now. I extend the comment in `setViews` to say this, because otherwise it would be tempting to move the call there, next to the creation of the adapter.

A failed reload must not cost the user any rows. The failure branch therefore does not call `setNewData`; it only replaces the hints. If the recent list has three rows and the next answer has code 0, those three rows remain and no failure text covers them. The failure text appears only in a list that has nothing to show. This keeps the present treatment of existing rows and adds information only where there is none today.

I build a fresh `TextView` for every answer instead of keeping two views in fields and updating them. With kept views I would have to clear the click listener whenever a failure is followed by a success, and a forgotten reset would leave an ordinary empty text that secretly reloads. A new view starts without a listener, so `canRetry` alone decides whether it can be tapped. The cost is two small views per answer, which is negligible next to the request itself.

The retry goes through `isOftenClick`, which the row listeners probably use as well, so quick repeated taps should not start several requests. One retry reloads both lists, since a single answer carries both `list1` and `list2`. The hint takes the full width with centred text, and its height wraps the text, so that an empty recent list does not push the earlier list away. The padding is scaled by the display density.

There is one limit to note. The new branch covers an answer that arrives with a code other than 1. If `post` throws, for example because there is no network, control never reaches the condition, and what happens then is probably decided by `request`. I leave that alone, because handling the exception here could interfere with whatever `request` already does. The callers, `NewIndexFragment1116` and `KaYouQuanIndexActivity`, start this activity without extras, and nothing about that has to change.

A test should pin down four cases with a stubbed answer: code 1 with both lists empty, code 1 with only one list empty, a failure code on blank lists, and a failure code after rows have been loaded. It should check the text of each list, that the rows survive in the last case, and that no hint is present before the first answer. It should also check that tapping the failure text sends another request, while tapping the text of a list that is merely empty does not.

@@ -4,11 +4,18 @@
  * onResume posts a request and, when the response code is 1, replaces list1 in the recent adapter
  * and list2 in the earlier one. Tapping a row in either list opens KaYouInfoActivity with that
  * row's truck_uid as a string.
+ *
+ * Once a response has arrived, a list without rows shows a hint in its place: either that there are
+ * no applications, or, when the response code is not 1, that loading failed. Tapping the failure
+ * hint sends the request again.
  */
 package com.dravizo.siji.ui.kayou
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.kayou.ZuiJinKaYouAdapter
 import com.dravizo.siji.base.BaseActivity2
@@ -64,19 +71,25 @@
             // The request sends an empty parameter map.
             var map = HashMap<String, Any>()
             val result = post<HaoYouShenQingBeans>("https://api.app.example/api/v15/truck/truckUserApplyList", map)
-            // Any code other than 1 leaves both lists as they were, with no message shown.
             if (result.code == 1) {
                 // setNewData replaces each adapter's whole list rather than appending to it, so
                 // repeated resumes do not duplicate rows.
                 zuiJinKaYouAdapter?.setNewData(result.data.list1)
                 yiQianKaYouAdapter?.setNewData(result.data.list2)
+                setEmptyHints("暂无最近的卡友申请", "暂无以前的卡友申请", false)
+            } else {
+                // Any other code keeps the rows of both lists. Only a list that has no rows shows
+                // the failure hint.
+                val failedText = "加载失败，点击重试"
+                setEmptyHints(failedText, failedText, true)
             }
         }
     }
 
     private fun setViews() {
         zui_jin_recycler.layoutManager = linearLayoutManner()
-        // The adapter starts with null data and is filled only by getDatas.
+        // The adapter starts with null data and is filled only by getDatas. The empty hint is also
+        // set there, so that the list claims nothing before the first response.
         zuiJinKaYouAdapter = ZuiJinKaYouAdapter(R.layout.adapter_zui_jin_ka_you_item, null)
         zui_jin_recycler.adapter = zuiJinKaYouAdapter
         // Only the recent list gets the 1-pixel divider; the earlier list has none.
@@ -87,6 +100,38 @@
         yi_qian_recycler.adapter = yiQianKaYouAdapter
     }
 
+    /**
+     * Sets the text that each list shows while it has no rows. A list with rows is not affected.
+     * With canRetry, tapping the text loads both lists again.
+     */
+    private fun setEmptyHints(zuiJinText: String, yiQianText: String, canRetry: Boolean) {
+        zuiJinKaYouAdapter?.setEmptyView(createHintView(zuiJinText, canRetry))
+        yiQianKaYouAdapter?.setEmptyView(createHintView(yiQianText, canRetry))
+    }
+
+    /**
+     * Always creates a new view, so a retry listener never outlives the failure it belongs to.
+     */
+    private fun createHintView(hint: String, canRetry: Boolean): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        // The height wraps the text, so an empty list takes up only a little space.
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (canRetry) {
+            hintView.setOnClickListener {
+                if (!isOftenClick()) {
+                    getDatas()
+                }
+            }
+        }
+        return hintView
+    }
+
     override fun onClick(v: View?) {
 
     }
